The DICOM orientation settings in the whiteboard scene are kept exactly as they are set. A rotation of -90 or 450 degrees stays as it is, even though it means the same as 270 or 90. A flip flag set to 2 is not treated the same as 1. So two scenes that look identical can carry different orientation values, and code that expects a known angle range or a 0/1 flag can misread them.

The angle should always read back as a value from 0 to 359 degrees. The horizontal and vertical flips should always read back as 0 or 1. The remaining display settings should stay as they are.

The class is a plain holder of DICOM display settings, one int per setting. Its field comment says it outright: every field starts at 0, and the setters store values as given, with no range check. For most of these settings that is fine. Window level and width are raw numbers, and lut_type is explicitly left to callers to agree on. The orientation settings are different. angle, fliph and flipv describe a geometric state where many different ints mean the same thing, and the class does nothing to bring them to one form.

Take angle first. setAngle writes the argument straight into the field and getAngle returns the field unchanged. If a caller rotates a view by a quarter turn four times and adds up the steps, it calls setAngle(360), and getAngle returns 360 rather than 0. A caller that rotates counter-clockwise passes -90 and reads back -90, although the picture is the same as at 270. Any code that compares angles, switches on the four quarter turns, or uses the value as an index into a table of transforms will treat these as different or unknown orientations. The holder is reached through the scene's getDicom_info and setDicom_info, so the raw value travels with the scene wherever it goes.

The flips have the same problem in a smaller form. fliph and flipv are ints, but they can only mean mirrored or not mirrored. If one path writes 1 and another writes any other non-zero value, say 2 from a toggle that adds instead of negating, the two scenes look the same on screen. Their stored flags still differ, and a check written as fliph == 1 says the second image is not flipped. Nothing here stops that mismatch.

The fix belongs in this class, because the class is the one place every reader and writer of these three fields passes through. I want setAngle to bring its argument into the range 0 to 359 before storing it, and setFliph and setFlipv to store 1 for any non-zero argument and 0 otherwise. I keep the int types and the getter and setter names unchanged. The scene relies on this class through its existing accessors, and whatever serialises these objects probably binds to those names too. Switching the flips to boolean would be tidier, but it would change the shape of the data and break callers that pass ints today.

I also normalize in the getters, not only in the setters. The fields are private and start at 0, which is already in range, so setters alone would cover every value written through the public API. These settings probably also arrive by deserialisation, though, and a reflection-based reader that fills fields directly bypasses the setters. If getAngle, getFliph and getFlipv normalize on the way out, a value that slipped in unnormalized is still reported correctly. Normalizing an already normalized value is cheap and changes nothing, so doing it in both directions costs nothing in the normal path.

For the angle arithmetic I use the remainder operator and then add a full turn when the result is negative. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, which is the value I want. Math.floorMod would do the same in one call. The plain remainder with a sign check is just as clear, though, and it does not lean on a newer library method. I keep the 360 in a named constant so the range is spelled out once and the comment can refer to it.

I considered snapping the angle to the nearest quarter turn as well, since viewers usually rotate in steps of 90. The field comment does not promise quarter turns, and some caller may legitimately store an arbitrary angle. Snapping would silently change those values, so I only drop whole turns and keep the remainder.

The extreme inputs need a check. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. There is no overflow, because the remainder is always smaller in magnitude than 360 before the addition. Integer.MAX_VALUE % 360 is 127, already in range. An input of 0 stays 0, 359 stays 359, and 360 becomes 0. For the flags, 0 stays 0, and 1, 2, -1 and Integer.MIN_VALUE all become 1. The flags use two small named constants, so the meaning of 1 and 0 is written down next to the field comment and not scattered as bare literals.

Two concrete cases show the difference. Today, setAngle(-90) followed by getAngle() returns -90. After the change it returns 270. Today, setAngle(450) then getAngle() returns 450, and afterwards 90. For the flips, setFliph(2) then getFliph() returns 2 today and 1 afterwards, while setFlipv(0) returns 0 in both cases.

Defaults stay as they are. A freshly constructed object still holds 0 in every field, and 0 is a valid angle and the off state of a flag, so the getters still report 0. Callers that already pass values in the normal ranges, an angle from 0 to 359 and flags of 0 or 1, see exactly what they see today. Only callers passing out-of-range or non-canonical values notice a difference, and that is the point of the task.

The field comment has to change, because it currently says the setters store values as given with no range check. After this work that is false for angle, fliph and flipv. I rewrite it to say which fields are normalized and to what range, and that the other setters still store values as given. The comments on lut_type and the reserve fields stay accurate and need no change. I also update the return and parameter descriptions on the six orientation accessors so each states the range it produces or accepts.

I leave invert, smooth and show_info alone, even though they look like flags too. show_info in particular could be a bitmask, and nothing in this class tells me that 0 and 1 are its only meanings. Normalizing it could destroy information. The orientation fields are the ones whose meaning is clear from their names alone: a rotation in degrees and two mirror switches.

The two helpers are private and static, because they depend only on their argument and nothing outside the class should call them. The public surface of the class stays exactly as it is: same methods, same parameter and return types. The uses of getDicom_info and setDicom_info in the scene keep compiling and keep receiving the same object.

A test should pin down the normalization rules directly. setAngle with -90, 360, 450, 719, Integer.MIN_VALUE and Integer.MAX_VALUE should read back as 270, 0, 90, 359, 232 and 127. A value already in range, such as 180, should come back unchanged. setFliph and setFlipv with 0, 1, 2 and -1 should read back as 0, 1, 1 and 1. A new object should report 0 for all three. Ideally the test also sets a field by reflection to an out-of-range value and checks that the getter still normalizes it, since that is the case the getter-side normalization exists for.

@@ -5,8 +5,24 @@
  */
 public final class WBDicomInfo {
     /**
-     * A plain holder of DICOM display settings stored as ints. Every field starts at 0, and the
-     * setters store values as given, with no range check.
+     * Number of degrees in a full turn; angles are kept within 0 and FULL_TURN - 1.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Value held in a flip flag when the image is mirrored.
+     */
+    private static final int FLIP_ON = 1;
+
+    /**
+     * Value held in a flip flag when the image is not mirrored.
+     */
+    private static final int FLIP_OFF = 0;
+
+    /**
+     * A plain holder of DICOM display settings stored as ints. Every field starts at 0. The
+     * orientation fields are normalized: angle is kept within 0 to 359 degrees, and fliph and
+     * flipv hold only 0 or 1. The other setters store values as given, with no range check.
      */
     private int angle;
     private int fliph;
@@ -31,28 +47,28 @@
     /**
      * getAngle。
      *
-     * @return int
+     * @return int, in degrees from 0 to 359
      */
     public int getAngle() {
-        return angle;
+        return normalizeAngle(angle);
     }
 
     /**
      * getFliph。
      *
-     * @return int
+     * @return int, 1 when mirrored horizontally, otherwise 0
      */
     public int getFliph() {
-        return fliph;
+        return normalizeFlag(fliph);
     }
 
     /**
      * getFlipv。
      *
-     * @return int
+     * @return int, 1 when mirrored vertically, otherwise 0
      */
     public int getFlipv() {
-        return flipv;
+        return normalizeFlag(flipv);
     }
 
     /**
@@ -130,28 +146,28 @@
     /**
      * setAngle。
      *
-     * @param angle int
+     * @param angle int, in degrees; whole turns are dropped and negative angles wrap around
      */
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
     }
 
     /**
      * setFliph。
      *
-     * @param fliph int
+     * @param fliph int, any non-zero value means mirrored horizontally
      */
     public void setFliph(int fliph) {
-        this.fliph = fliph;
+        this.fliph = normalizeFlag(fliph);
     }
 
     /**
      * setFlipv。
      *
-     * @param flipv int
+     * @param flipv int, any non-zero value means mirrored vertically
      */
     public void setFlipv(int flipv) {
-        this.flipv = flipv;
+        this.flipv = normalizeFlag(flipv);
     }
 
     /**
@@ -225,4 +241,29 @@
     public void setWindow_width(int window_width) {
         this.window_width = window_width;
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359. Whole turns are dropped and negative
+     * angles are counted the other way round, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @param degrees int
+     * @return int
+     */
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces a flip flag to 0 or 1. Any non-zero value means the image is mirrored.
+     *
+     * @param flag int
+     * @return int
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != 0 ? FLIP_ON : FLIP_OFF;
+    }
 }
